When a module variable is initialized from another module variable, its bound sequence can end up delegating through the other variable's bound sequence, so each query on the value crosses one extra layer per variable in the chain. On top of that, fn:data is run over the shared value again for every reference that asks for it, even when it has already been applied. Reading a module variable's bound value during compilation should cost the same however long the chain is, and should not repeat finished atomization. Reported types, simplified results and errors must stay as they are.

A module variable keeps one BoundSequence for its whole life, and every reference to the variable shares it. That makes the wrapper the place where compile-time questions about the value arrive, again and again. Any waste inside it is multiplied by the number of references, so this is where a small amount of care pays off.

The first waste is in the wrapper's constructor. It stores whatever sequence it is given in m_sequence, without looking at what that sequence is. UserDefinedModule creates each variable from a definition, a sequence and itself. For a variable declared simply as another module variable, that sequence is probably the other variable's own BoundSequence, since that is what the other variable offers as its value. I infer this from the way the classes fit together, and it is worth confirming in the binding code.

When that happens, the wrappers stack up. Take a variable a bound to the literal 5, b initialized from a, and c initialized from b. A call to callFnData on c's wrapper today goes to b's wrapper, then to a's wrapper, and only then to the literal. That is three forwarding calls to reach one value, and a fourth variable in the chain makes it four. Every method that forwards through m_sequence pays the same price.

The intermediate wrappers add nothing to those calls. A wrapper exists to report the declared type of its own variable, and c already reports its own type without asking b. For anything forwarded to the value, b's wrapper merely passes the question on. So c can hold the literal directly and give the same answers in one step.

One step of unwrapping is enough; I do not need a loop. If each wrapper removes a wrapper from its argument when it is built, then the m_sequence of any existing BoundSequence is never itself a BoundSequence. Building c from b's wrapper takes b's m_sequence, which is already the literal because b did the same with a. The invariant holds by construction, and the cost is one instanceof test per variable, paid once.

The exception is simplify(). Today it returns m_sequence, which for c is b's wrapper, complete with b's declared type. If I flatten and leave simplify() alone, it starts returning the bare literal, and a caller that asks the result for its type may hear something different. That is a visible change I do not want to make for the sake of speed. I therefore keep the sequence as it was handed in, in a second field, and let simplify() return that one. For a variable that is not part of a chain, both fields refer to the same object.

The alternative would be to flatten in the outer constructor, before the wrapper is created. That looks smaller, but it loses the original argument at exactly the point where simplify() still needs it. It would also spread knowledge of the wrapper's internals into UDMVariable. Keeping both the decision and the two references inside BoundSequence is clearer.

The second waste is in callFnData(). It passes every request straight to the value, even though all references share that value. With four references to c that each ask for atomization, the literal has callFnData invoked on it four times, after twelve forwarding calls. For a literal that is cheap, but for a long sequence each invocation probably visits every item, and all but the first find nothing left to do.

Sequence already has a question for this, isFNDataApplied(), so I ask it first and only call callFnData() when the answer is no. In the same four-reference example, the new code makes four checks and, provided the literal reports fn:data as applied after the first call, one real invocation. Skipping is sound because applying fn:data to atomized data yields the same data. I prefer asking the value to keeping a flag of my own in the wrapper: the value can also be reached through simplify(), so a private flag could disagree with the value's real state.

There is one assumption here to check in the Sequence implementations. If callFnData() throws a TLException, the value must not claim afterwards that fn:data has been applied; otherwise a second reference would silently pass where it fails today. It would be odd for an implementation to mark itself before the work succeeds, but the guard depends on it. A value that always answers no simply keeps today's behaviour.

While I am changing the class I also make it static. As an inner class, each wrapper carries a hidden reference to its UDMVariable, although the code uses nothing from it. In a chain, c's wrapper holds b's wrapper, which holds variable b and with it the module that declared it. c must still keep b's wrapper for simplify(), but that wrapper no longer needs to hold on to anything beyond its value and type. Being static also allows the unwrapping to live in a small static helper, which can run before the fields are assigned.

The three wrapper fields can be final, because each is set once in the constructor and the wrapper is meant to be shared without being altered by any one reference. A null sequence still behaves as it does now at construction: instanceof is false for null, so null is stored and nothing is thrown until somebody asks the value something. The state of the value itself stays shared exactly as before, since a, b and c all still end at the same literal object and a change made through one is seen through the others.

Nothing changes for the other users of the class. The constructor that UserDefinedModule calls keeps its parameters, and ModuleMgmtFunctions only reads a variable's name, type and implementation, none of which pass through the wrapper. I do not expect a dramatic gain for modules whose variables all have direct initializers; for them the benefit is the skipped atomization and the lighter wrapper. Chained variables gain the most, in proportion to the length of the chain.

A test should build a chain of three variables over a stub sequence that counts its calls. It should check that a question to the last wrapper reaches the stub, that simplify() on the last variable returns the very object the middle one hands out as its bound sequence, and that each wrapper still reports its own declared type. A second test should call callFnData() several times on a stub that reports itself as applied after the first call, and expect one invocation. A third should use a stub that throws and never reports itself as applied, and expect the exception every time.

@@ -70,7 +70,9 @@
         m_returnType = backingVariableDefinition.getReturnType( new SequenceType[0] );
         // The wrapper is built once per variable, so every reference to the variable shares the
         // same bound sequence object and reports the declared type rather than the type of the
-        // computed value.
+        // computed value. When the value is itself the bound sequence of another module variable,
+        // the wrapper goes straight to the value beneath it, so a chain of variables costs no more
+        // to read than a single one.
         m_boundSequence = new BoundSequence( boundSequence, m_returnType );
         m_xqueryModule = module;
     }
@@ -194,29 +196,65 @@
     }
 
     /**
-     * This inner class represents the bound sequence of a variable from a module. It delegates to
+     * This nested class represents the bound sequence of a variable from a module. It delegates to
      * the underlying sequence while reporting the declared type of the variable as its sequence
      * type, so that every reference to the module variable uses the same bound sequence object.
-     */
-    class BoundSequence implements Sequence {
-
-        /** This is the sequence containing the value and meta information of a variable. */
-        private Sequence m_sequence;
+     *
+     * A module variable can be initialized from another module variable, in which case the sequence
+     * it is bound to is already a BoundSequence. Calls are then delegated directly to the value
+     * beneath that wrapper, so the cost of a call does not grow with the number of variables the
+     * value has passed through.
+     *
+     * The class is static since it needs nothing from the enclosing variable; a wrapper that is
+     * held by another variable does not keep its own variable and module alive.
+     */
+    static class BoundSequence implements Sequence {
+
+        /**
+         * This is the sequence containing the value and meta information of a variable. It is never
+         * a BoundSequence itself, so every delegated call reaches the value in one step.
+         */
+        private final Sequence m_sequence;
+
+        /**
+         * This is the sequence the variable was bound to, exactly as it was passed in. It differs
+         * from m_sequence only if the variable was bound to the BoundSequence of another module
+         * variable, and it is kept for simplify().
+         */
+        private final Sequence m_initialSequence;
 
         /** This is the type of the variable. */
-        private SequenceType m_returnType;
+        private final SequenceType m_returnType;
 
         /**
          * This constructor creates a BoundSequence object that contains the value of a variable and
          * its return type.
          * 
          * @param boundSequence  The bound sequence containing the value and meta information of
-         *                       this variable.
+         *                       this variable. This may be the BoundSequence of another module
+         *                       variable.
          * @param returnType  The type that this variable represents.
          */
         public BoundSequence(Sequence boundSequence, SequenceType returnType) {
-            m_sequence = boundSequence;
+            m_sequence = unwrap(boundSequence);
+            m_initialSequence = boundSequence;
             m_returnType = returnType;
+        }
+
+        /**
+         * This method returns the value beneath a sequence that may be a BoundSequence.
+         *
+         * @param sequence  The sequence a variable is bound to.
+         * @return The underlying value if the sequence is a BoundSequence, otherwise the sequence
+         *         itself.
+         */
+        private static Sequence unwrap(Sequence sequence) {
+            if (sequence instanceof BoundSequence) {
+                // One step is enough, because the other wrapper was itself unwrapped when it was
+                // constructed.
+                return ((BoundSequence) sequence).m_sequence;
+            }
+            return sequence;
         }
 
         /**
@@ -252,12 +290,19 @@
         }
 
         /**
-         * This method calls the implementation of fn:data on the value of the variable.
+         * This method calls the implementation of fn:data on the value of the variable, unless
+         * fn:data has already been applied to it.
          * 
          * @see com.drabenix.xquery.compile.Sequence#callFnData()
          */
         public void callFnData() throws TLException {
-            m_sequence.callFnData();
+            // The value is shared by every reference to the variable, so an earlier reference may
+            // have atomized it already. Applying fn:data again would only repeat the work. The
+            // value is asked each time, since it can also be changed without going through this
+            // wrapper.
+            if (!m_sequence.isFNDataApplied()) {
+                m_sequence.callFnData();
+            }
         }
 
         /**
@@ -333,9 +378,11 @@
          * @see com.drabenix.xquery.compile.Sequence#simplify()
          */
         public Sequence simplify() throws TLException {
-            // Simplifying unwraps to the underlying sequence, so the declared-type view is lost in
-            // the simplified result.
-            return m_sequence;
+            // Simplifying unwraps to the sequence this variable was bound to, so the declared-type
+            // view of this variable is lost in the simplified result. If that sequence is the
+            // wrapper of another module variable, the wrapper is returned and not the value
+            // beneath it, so the declared type of the other variable is still reported.
+            return m_initialSequence;
         }
 
         /**
